subscribeDataRefreshed loses updates when repository events for different months or persons arrive close together. The newest event cancels whatever refresh is still running, even if that refresh belongs to another range, so the earlier month is never emitted and the event card can keep showing outdated days for it.

Refreshes for different date ranges or persons should not interfere with each other: each should produce its own map, emitted as soon as it is ready. A repeated event for the same range and person should still replace the refresh it supersedes. The results of list and refresh must stay as they are.

subscribeDataRefreshed merges the two repository event flows, keeps events whose daysGroupFilter has CallingScreen.EVENT_CARD and GroupOfDayType.MONTH, and hands them to transformLatest. That block calls refresh with the dateFrom, dateTo and personUuid of the event and emits the resulting map. The cause of the problem is transformLatest itself, because it cancels the block of the previous element whenever a new element arrives, and it does not look at what the two elements are about.

That is correct only when the newer event makes the older one redundant, which holds for two events with the same range and person. It does not hold for two different months. The map that refresh returns covers only the range it was asked for, so the February map cannot stand in for the January one. The comment above the function even describes the effect: if events A and B come in quickly, only B's map is emitted.

Take person P, event A for 1 to 31 January 2023 and event B for 1 to 28 February 2023, with B arriving while A's refresh is running. Under the present lines A's block is cancelled, the collector receives only the February map, and nothing retries January until the repository happens to raise another event for it. What I want is two maps, one for January and one for February. If the events arrive the same way but both are for January, one map from the later refresh is still the right answer.

So the "latest wins" rule has to apply per range and person instead of across the whole stream. I need a value that says which refresh an event belongs to, and a private data class DaysRequest with firstDate, lastDate and profileUUID does that. Date compares by its millisecond value and UUID by its bits, so two separate event objects that describe the same month for the same person give equal keys.

Simpler operators do not fit. A plain map would never drop a month, but it runs refreshes one after another, so a slow January delays February, and a burst of January events repeats the same work in full. flatMapMerge runs refreshes side by side, but it does not replace a superseded refresh of the same range, so an older January result could be emitted after a newer one. A distinct or debounce step before transformLatest only changes how often the loss happens.

I therefore build the result with channelFlow. Inside it a HashMap maps each DaysRequest to a conflated Channel<Unit>, and launchRefreshes creates that channel together with a coroutine that runs collectLatest over its signals. An accepted event looks up its request and sends a signal. Within one request collectLatest behaves as transformLatest does today: it cancels the running refresh, waits for it to finish and then starts the next one. Between requests there is no connection, so a January refresh cannot be cancelled by a February event.

I considered keeping a map of Job objects and cancelling the previous job by hand. The weak point there is ordering. The repository call is probably blocking, so a cancelled job can take a while to end, and the replacement must wait for it without holding up events for other months. With three quick events the middle job can be cancelled while it is still waiting for the first, and the third then no longer waits for the first. One coroutine per request with collectLatest avoids this, because the waiting happens inside that coroutine only.

The signal channel is conflated because all signals for one request mean the same thing: refresh this range again. If several arrive while the coroutine is waiting for a cancelled call to return, one pending signal is enough. It also means that trySend always succeeds, so the coroutine that handles the events never suspends on a slow month. The HashMap needs no lock, since only the onEach block run by launchIn reads or writes it, and that block handles events one at a time.

Independent refreshes also mean more loading calls at the same time, which makes me look at how queries are built. Today list and refresh write personUuid, dateFrom and dateTo into one shared CalendarDaysListFilter under synchronized(filter) and then build the query. The lock keeps that correct, but the shared filter has no benefit once a request is a value of its own. I build a fresh filter from the DaysRequest in buildQuery, with the same MONTH, EVENT_CARD and COMMUNICATOR constants and the same device, so the query content is the same and there is no state left to guard.

This has two consequences. The device must be kept as a property, because it is now needed for each query and not only at construction. I also assign the filter's fields through a local variable instead of inside apply, since a bare device in an apply block would then resolve to the filter's own property and assign it to itself.

The bodies of list and refresh differ only in the repository method they call, so both go through loadDays, which takes the request and that one call as a function. The cast to ListResultOfGroupOfDaysMapOfStringString, the conversion, the sort and the switch to Dispatchers.IO stay as they are, so another result type still throws ClassCastException. The signatures of list, refresh and subscribeDataRefreshed do not change either. The function parameter is a suspend type, which accepts the repository call whether or not it suspends.

The collector will notice one difference besides the extra maps: maps for different requests arrive in the order in which the refreshes finish, not in the order of the events. If January is slow, February comes first. Ranges that overlap without being equal count as different requests, so both are emitted, and a slow older one can arrive after a newer one for the shared dates. I accept that, because cancelling it would again lose the dates the newer range does not cover, and month queries probably use the same boundaries each time.

Failures and lifetime stay close to what they are. An exception from a refresh that is still wanted still ends the flow for its collector, and it takes the other running refreshes with it, because they are children of the same channelFlow scope. Cancelling the collector cancels the event subscription and all refresh coroutines together. An idle coroutine and its channel remain for each distinct request until then, which is a small cost for the number of months someone opens in an event card.

A test should hold the January refresh of a fake repository, send a January and a February event, and check that the February map arrives first and the January map follows once it is released. A second test should send two January events while the first refresh is held and expect exactly one map, from the second call. Further cases should check that events from other screens or groupings trigger no refresh, and that concurrent list calls for different ranges each reach the repository with their own dates and person.

@@ -1,10 +1,11 @@
 /*
  * Loads per-day calendar data for one person over a date range from a days repository and turns it
- * into a date-sorted map of Day values. Both list and refresh fill one shared filter under a lock,
- * build a DaysGroupFilter query from it, call the repository on the IO dispatcher and convert the
- * returned groups. subscribeDataRefreshed merges two callback-based repository events, keeps only
- * those raised for event-card month queries and re-runs refresh with each event's own range and
- * person. The shared filter is the only mutable state in the class.
+ * into a date-sorted map of Day values. Both list and refresh build their own DaysGroupFilter query,
+ * call the repository on the IO dispatcher and convert the returned groups. subscribeDataRefreshed
+ * merges two callback-based repository events, keeps only those raised for event-card month queries
+ * and re-runs refresh with each event's own range and person. Refreshes of different ranges or
+ * persons run side by side; a repeated event replaces only the refresh of its own range and person.
+ * The class itself keeps no mutable state.
  */
 package ru.gardetra.sbis.calendar.eventcards.interactor
 
@@ -15,15 +16,22 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 import org.joda.time.LocalDate
 
@@ -45,83 +53,103 @@
 import ru.gardetra.sbis.crud.days_controller.CalendarDaysListFilter
 
 /**
- * The device is only copied into the filter at construction and is not kept as a field.
+ * The device is kept because it is copied into the query of every request.
  */
 internal class LoadDaysDataUsecaseImpl(
-    device: Device,
+    private val device: Device,
     private val calendarDaysCommandWrapper: CalendarDaysCommandWrapper<GroupOfDays>
 ) : LoadDaysDataUsecase {
 
     /**
-     * Screen, grouping, application and device are set once here. The person and dates are
-     * overwritten by every list or refresh call, so all access goes through synchronized(filter).
-     */
-    private val filter = CalendarDaysListFilter().apply {
-        groupOfDayType = GroupOfDayType.MONTH
-        callingScreen = CallingScreen.EVENT_CARD
-        application = Application.COMMUNICATOR
-        this.device = device
+     * Screen, grouping, application and device are the same for every query. The person and dates
+     * come from the request. Each call fills a filter of its own, so parallel requests share nothing.
+     */
+    private fun buildQuery(request: DaysRequest): DaysGroupFilter {
+        val filter = CalendarDaysListFilter()
+        filter.groupOfDayType = GroupOfDayType.MONTH
+        filter.callingScreen = CallingScreen.EVENT_CARD
+        filter.application = Application.COMMUNICATOR
+        filter.device = device
+        filter.personUuid = request.profileUUID
+        filter.dateFrom = request.firstDate
+        filter.dateTo = request.lastDate
+        return filter.queryBuilder().build() as DaysGroupFilter
     }
+
+    /**
+     * Reads the days through repository.list. See loadDays for the conversion of the result.
+     */
+    override suspend fun list(firstDate: Date, lastDate: Date, profileUUID: UUID): SortedMap<LocalDate, Day> =
+        loadDays(DaysRequest(firstDate, lastDate, profileUUID)) { query ->
+            calendarDaysCommandWrapper.repository.list(query)
+        }
+
+    /**
+     * Same steps as list except that it calls repository.refresh. launchRefreshes also calls it
+     * for the events accepted by subscribeDataRefreshed.
+     */
+    override suspend fun refresh(firstDate: Date, lastDate: Date, profileUUID: UUID): SortedMap<LocalDate, Day> =
+        loadDays(DaysRequest(firstDate, lastDate, profileUUID)) { query ->
+            calendarDaysCommandWrapper.repository.refresh(query)
+        }
 
     /**
      * The repository result is cast to ListResultOfGroupOfDaysMapOfStringString, so any other
      * result type throws ClassCastException. The day map is then re-sorted by ascending date.
      */
-    override suspend fun list(firstDate: Date, lastDate: Date, profileUUID: UUID): SortedMap<LocalDate, Day> =
+    private suspend fun loadDays(
+        request: DaysRequest,
+        load: suspend (DaysGroupFilter) -> Any?
+    ): SortedMap<LocalDate, Day> =
         withContext(Dispatchers.IO) {
-            // The three writes and the build run under one lock, so two concurrent calls cannot
-            // interleave their ranges before the query is built.
-            val query = synchronized(filter) {
-                filter.personUuid = profileUUID
-                filter.dateFrom = firstDate
-                filter.dateTo = lastDate
-                filter.queryBuilder().build() as DaysGroupFilter
-            }
-            (calendarDaysCommandWrapper.repository.list(query) as ListResultOfGroupOfDaysMapOfStringString)
+            (load(buildQuery(request)) as ListResultOfGroupOfDaysMapOfStringString)
                 .result
                 .calendarDaysMapResult()
                 .toSortedMap()
         }
 
     /**
-     * Same steps as list except that it calls repository.refresh. subscribeDataRefreshed also
-     * calls it for every accepted event.
-     */
-    override suspend fun refresh(firstDate: Date, lastDate: Date, profileUUID: UUID): SortedMap<LocalDate, Day> =
-        withContext(Dispatchers.IO) {
-            val query = synchronized(filter) {
-                filter.personUuid = profileUUID
-                filter.dateFrom = firstDate
-                filter.dateTo = lastDate
-                filter.queryBuilder().build() as DaysGroupFilter
-            }
-            (calendarDaysCommandWrapper.repository.refresh(query) as ListResultOfGroupOfDaysMapOfStringString)
-                .result
-                .calendarDaysMapResult()
-                .toSortedMap()
-        }
-
-    /**
-     * The filter matches the constants this class puts into its own query, so events caused by
-     * other screens or groupings are dropped. transformLatest cancels a refresh still running when
-     * a newer event arrives. For example, if events A and B come in quickly, only B's map is
-     * emitted. The dates and person come from the event, not from the last list call.
+     * The filter matches the constants buildQuery puts into every query, so events caused by other
+     * screens or groupings are dropped. Each distinct range and person is refreshed on its own. For
+     * example, if events A and B for different months come in quickly, both maps are emitted, in
+     * the order in which the refreshes finish. The dates and person come from the event, not from
+     * the last list call.
      */
     override suspend fun subscribeDataRefreshed(): Flow<Map<LocalDate, Day>> =
-        merge(subscribeDataPossiblyUpdatedEvent(), subscribeDataRefreshedEvent())
-            .filter { daysCallbackParameter ->
-                daysCallbackParameter.daysGroupFilter.callingScreen == CallingScreen.EVENT_CARD &&
-                        daysCallbackParameter.daysGroupFilter.groupOfDayType == GroupOfDayType.MONTH
-            }
-            .transformLatest { daysCallbackParameter ->
-                emit(
-                    refresh(
+        channelFlow<Map<LocalDate, Day>> {
+            // Only the onEach block below touches the map, one event at a time, so it needs no lock.
+            val refreshSignals = HashMap<DaysRequest, Channel<Unit>>()
+            merge(subscribeDataPossiblyUpdatedEvent(), subscribeDataRefreshedEvent())
+                .filter { daysCallbackParameter ->
+                    daysCallbackParameter.daysGroupFilter.callingScreen == CallingScreen.EVENT_CARD &&
+                            daysCallbackParameter.daysGroupFilter.groupOfDayType == GroupOfDayType.MONTH
+                }
+                .onEach { daysCallbackParameter ->
+                    val request = DaysRequest(
                         firstDate = daysCallbackParameter.daysGroupFilter.dateFrom,
                         lastDate = daysCallbackParameter.daysGroupFilter.dateTo,
                         profileUUID = daysCallbackParameter.daysGroupFilter.personUuid
                     )
-                )
-            }.flowOn(Dispatchers.IO)
+                    refreshSignals.getOrPut(request) { launchRefreshes(request) }.trySend(Unit)
+                }
+                .launchIn(this)
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Starts the coroutine that refreshes one request each time the returned channel is signalled.
+     * collectLatest cancels a refresh of this request that is still running when a newer signal
+     * arrives, so only the newest map is sent. The channel is conflated because one pending signal
+     * is enough to refresh again.
+     */
+    private fun ProducerScope<Map<LocalDate, Day>>.launchRefreshes(request: DaysRequest): Channel<Unit> {
+        val signals = Channel<Unit>(Channel.CONFLATED)
+        launch {
+            signals.receiveAsFlow().collectLatest {
+                send(refresh(request.firstDate, request.lastDate, request.profileUUID))
+            }
+        }
+        return signals
+    }
 
     /**
      * Each repository event is pushed into the flow's channel. trySendBlocking waits on the
@@ -153,6 +181,16 @@
             })
         awaitClose { dataRefreshedSubscription.disable() }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The range and person of one load. Equal values mean the same data, which is how
+     * subscribeDataRefreshed tells a repeated event from one for another month or person.
+     */
+    private data class DaysRequest(
+        val firstDate: Date,
+        val lastDate: Date,
+        val profileUUID: UUID
+    )
 
     /**
      * Flattens all groups into one map keyed by date. A date seen twice keeps the later entry, and
@@ -221,7 +259,7 @@
                 )
             }
         }
-        // Returned as a HashMap with no ordering. list and refresh sort it afterwards.
+        // Returned as a HashMap with no ordering. loadDays sorts it afterwards.
         return calendarDaysMapResult
     }
 
